The key block item is built with plain default item properties, so a dropped key block burns up in lava or fire like any ordinary item. It seems to be an objective item that a round may depend on, so losing it that way is a problem. The key block item should be fire resistant, with its id and everything else unchanged.

Today KEY_BLOCK is created through the one-argument block helper, and that helper passes a fresh default Item.Properties to the two-argument overload. The resulting BlockItem has no special handling. When a player drops the key block into lava, or it lands in fire, the item entity is destroyed like any other. Judging by its name and by the other keys in this register, the key block is probably something a match relies on, so one bad throw can leave a round unwinnable.

The file already has the right tool for this. The two-argument block overload accepts an Item.Properties and is not used by any entry yet, so KEY_BLOCK can pass new Item.Properties().fireResistant() directly. I prefer this to changing the default overload, because that would quietly make every future block item fire resistant. I also prefer it to adding properties to register, which the key block never goes through. No new import is needed, since fireResistant is a method on the Item.Properties type the file already uses.

The item's id does not change. The two-argument overload still takes the name from block.getId().getPath(), so it stays hunt_or_be_hunted:key_block, and block.get() is still resolved lazily inside the factory. Only the item entity gains fire resistance; the placed block is unaffected.

Two comments become false and need fixing. The class header says every entry starts from a fresh default Item.Properties, and the doc on the one-argument overload says KEY_BLOCK uses it. I keep that overload for future block items and only correct its comment. A test should check that the KEY_BLOCK item's default instance reports fire resistance, and that its registry id is still key_block.

For example, dropping a KEY_BLOCK stack into lava currently destroys it, because its properties are the bare default. With the new properties the item entity survives in the lava and can be fished out, while MEDKIT and the other items still burn as before.

@@ -3,8 +3,9 @@
  * namespace, so each item object is built only when the registry event fires, not when this class
  * loads. Most items pass a constructor reference through register, the key block becomes a
  * BlockItem through block, and the spawn egg wraps an entity type in a lambda. Every entry starts
- * from a fresh default Item.Properties. REGISTRY has to be attached to the mod event bus for these
- * holders to resolve, and calling get() on a holder before registration fails.
+ * from a fresh default Item.Properties, except the key block item, which is also made fire
+ * resistant. REGISTRY has to be attached to the mod event bus for these holders to resolve, and
+ * calling get() on a holder before registration fails.
  */
 package net.mcreator.huntorbehunted.init;
 
@@ -60,9 +61,10 @@
 	/**
 	 * The key block item takes its name from the block holder's id, not from a literal, so item
 	 * and block always share a path; only the id is read here, and the block itself is fetched
-	 * later inside the factory.
+	 * later inside the factory. The item is fire resistant, so a dropped key block survives lava and
+	 * fire instead of being destroyed like an ordinary item.
 	 */
-	public static final DeferredItem<Item> KEY_BLOCK = block(HuntOrBeHuntedModBlocks.KEY_BLOCK);
+	public static final DeferredItem<Item> KEY_BLOCK = block(HuntOrBeHuntedModBlocks.KEY_BLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> HOLLOW_KEY = register("hollow_key", HollowKeyItem::new);
 	public static final DeferredItem<Item> DIAMOND_KEY = register("diamond_key", DiamondKeyItem::new);
 	public static final DeferredItem<Item> REDSTONE_KEY = register("redstone_key", RedstoneKeyItem::new);
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * Default-properties overload of the block helper, used by KEY_BLOCK.
+	 * Default-properties overload of the block helper, for block items that need no special
+	 * properties; KEY_BLOCK passes its own properties instead.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
